Decoding a directory list with the packetFlags bit of value 4 clear only works if the caller's arrays already have at least as many slots as the reply has entries. The count is known only once the reply is read, so a longer reply, or a list that was created empty, ends in an exception partway through. Such a list should take a reply of any length while still using the caller's arrays wherever they are big enough. It should also be possible to create a HarmonyDirList with room for a given number of entries up front.

With the packetFlags bit of value 4 clear, decoding writes straight into whatever arrays the list holds. The comment above the fsize loop says so outright: every present array must already have at least num_elements slots. The catch is that num_elements comes out of the stream, so the caller has to guess a size before knowing the answer. Directory listings vary in length by nature, which makes that a poor contract for exactly this type.

Two situations break it. One is an array that is merely too short. The other is a list from the no-argument constructor, whose mtime and fsize start as null along with the other arrays. Either way the loop indexes without looking at the array first, and the failure comes after inout.num_elements has been read, so the list is left with a new count and old or half-written contents.

Take a list whose fsize has two slots and a reply with a count of 3 and a present fsize. Today the loop stores entries 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2. With a check ahead of the loop, 3 is greater than the length of 2, so fsize becomes a fresh long[3] and all three values are stored. For a list built with the no-argument constructor and a count of 1, the present lines throw NullPointerException at index 0; the new check sees null and allocates a long[1].

The useful property of this mode is that arrays are reused, and I want to keep it. If fsize has five slots and the count is 3, the condition is false, the same array object stays in place, and only slots 0 to 2 are written. Slots 3 and 4 keep what they held, as they do now. That is harmless as long as readers stop at num_elements, but it is worth stating in the method's description, because a reused list can have old entries past the count.

Simply telling callers to set the bit is the obvious alternative. HarmonyFT already does that in places, passing flags of 6, and those calls never reach this branch, so nothing changes for them. But that mode means new arrays on every reply, which defeats the point for someone decoding several replies into one list. Rejecting a short array with a clearer exception would improve the message and still leave the caller guessing.

I size a replacement exactly to the count. Growing by some factor would save a few allocations when replies get slowly longer, but it adds a policy nobody has asked for. A caller who knows a likely upper bound is better served by reserving it, which is what the constructor taking a capacity is for: it allocates all four arrays at that length and leaves num_elements at 0, since room is not content. A negative capacity fails in the array allocation itself, and I see no need for a separate check.

The check belongs in each of the four array sections and not once after the count is read. Each section first looks at its own marker byte, and an array that is absent from the reply should not be allocated just because the count is positive. It also lets the arrays grow independently: a reply may need a longer mtime while elements is already big enough. The lengths can then differ between arrays, which is fine because every loop is bounded by the shared count.

For elements only the outer array needs room. Each string comes from the per-entry decoding that follows, so there is no inner storage to prepare. I also require a positive count before allocating anything. With a count of 0 the loop body never runs, so a null array stays null and an existing one stays as it is, matching today's result for that input.

One consequence is visible to callers. Somebody who assigns their own long[] to fsize and keeps a separate reference to it will find the values in the list's new array, not in theirs, when theirs was too short. Previously that call threw, so no working use changes, but the description has to say that results should be read from the list. The bytes consumed and their order are untouched; this only concerns where values land.

A test should decode one reply of three entries into arrays of length 2, into an empty list, and into arrays of length 5, with the bit clear each time. The first two should end with arrays of length 3 and correct values; the third should keep the identical array objects and leave slots 3 and 4 alone. I would also pin that the returned index is the same in all three cases, that a count of 0 leaves null arrays null, and that the sized constructor starts with a count of 0.

@@ -52,6 +52,20 @@
      }
 
      /**
+      * Allocates all four arrays with room for capacity entries, for a caller that decodes into
+      * the same list more than once with the packetFlags bit of value 4 clear. The count still
+      * starts at zero and every entry of elements starts null. A negative capacity throws
+      * NegativeArraySizeException.
+      */
+     public HarmonyDirList ( int capacity ) {
+                this.elements = new byte[capacity][];
+                this.attributes = new int[capacity];
+                this.mtime = new long[capacity];
+                this.fsize = new long[capacity];
+                this.num_elements = 0;
+     }
+
+     /**
       * Returns the bytes encode will write: 4 for the count, one marker per array, 4 bytes per
       * attribute and 8 per mtime or fsize entry. For elements it adds each string's length plus a
       * terminator, plus a per-entry marker from version 2. Example at version 2 with num_elements
@@ -234,15 +248,19 @@
      /**
       * Reads or skips one list from decode_index and returns the index past it. A skip_flag of
       * zero stores into inout; any other value only advances the index. The packetFlags bit with
-      * value 4 decides whether the arrays come from the caller or are allocated here. Each
-      * string's consumed length comes back through a one-element int array that
-      * EFRPCUtility.bufferToString fills.
+      * value 4 decides whether the arrays are always allocated here or the caller's are used.
+      * When it is clear, an array with enough slots is kept and filled in place, and its slots
+      * past num_elements keep what they held. One that is null or too short is replaced by a new
+      * array of num_elements slots, so results must be read from inout and not from a reference
+      * the caller kept. Each string's consumed length comes back through a one-element int array
+      * that EFRPCUtility.bufferToString fills.
       */
      public int trpc_CLIENT_decode_struct_HarmonyDirList_from_output ( HarmonyDirList inout, boolean zero_terminator, int version, byte[] stream, int decode_index, int skip_flag, int packetFlags, HarmonyServerHandle serverConnectionHandle, int encrypt)  {
           int data_count = decode_index;
           int new_data_count = 0;
 
-          // packet flag bit 4 clear: the arrays must already be allocated
+          // packet flag bit 4 clear: the caller's arrays are used, and replaced only when they
+          // cannot hold the reply
           if ( (packetFlags & 4) == 0) { 
                if (skip_flag == 0) { // read every field from the stream
                     
@@ -254,8 +272,12 @@
           ptrCheck = stream[data_count++];
           if ( ptrCheck != (byte)0x00 ) { 
                int num_elements = inout.num_elements;
-               // Stores into the caller's arrays by index, so each present array must already have
-               // at least num_elements slots.
+               // Stores into the caller's array by index. Only one that is null or has fewer than
+               // num_elements slots is replaced, sized exactly to the count; the same check
+               // repeats for each present array below.
+               if ( num_elements > 0 && ( inout.fsize == null || inout.fsize.length < num_elements ) ) {
+                    inout.fsize = new long[num_elements];
+               }
                for ( int i = 0; i < num_elements; i++ ) {
                     
           inout.fsize[i] = EFRPCUtility.bufferToint64(stream, data_count, version, serverConnectionHandle, encrypt);
@@ -271,6 +293,9 @@
           ptrCheck = stream[data_count++];
           if ( ptrCheck != (byte)0x00 ) { 
                int num_elements = inout.num_elements;
+               if ( num_elements > 0 && ( inout.mtime == null || inout.mtime.length < num_elements ) ) {
+                    inout.mtime = new long[num_elements];
+               }
                for ( int i = 0; i < num_elements; i++ ) {
                     
           inout.mtime[i] = EFRPCUtility.bufferToint64(stream, data_count, version, serverConnectionHandle, encrypt);
@@ -285,6 +310,9 @@
           ptrCheck = stream[data_count++];
           if ( ptrCheck != (byte)0x00 ) { 
                int num_elements = inout.num_elements;
+               if ( num_elements > 0 && ( inout.attributes == null || inout.attributes.length < num_elements ) ) {
+                    inout.attributes = new int[num_elements];
+               }
                for ( int i = 0; i < num_elements; i++ ) {
                     
           inout.attributes[i] = EFRPCUtility.bufferToint32(stream, data_count, version, serverConnectionHandle, encrypt);
@@ -299,6 +327,10 @@
           ptrCheck = stream[data_count++];
           if ( ptrCheck != (byte)0x00 ) { 
                int num_elements = inout.num_elements;
+               // Only the outer array needs room; the loop sets each entry up to the count.
+               if ( num_elements > 0 && ( inout.elements == null || inout.elements.length < num_elements ) ) {
+                    inout.elements = new byte[num_elements][];
+               }
                for ( int i = 0; i < num_elements; i++ ) {
                     
                     // before version 2 every element is present without its own marker
